When the advisory is switched off for the confirmed invitation list, each row also stops responding to taps, so hiding the button always costs the row's own click. Screens should be able to hide the advisory button yet keep rows tappable, with today's behaviour remaining the default.

The advisoryEnabled flag currently decides two things at once. When it is false, convert sets the advisory button to GONE and calls setClickable(false) on the row's itemView. Those are separate concerns: a screen may have no use for the advisory button while a tap on the row still makes sense, for instance to open the invitation. Right now a screen has no way to ask for that combination.

I want a second setting that matters only while the advisory is off. A boolean keepRowClickable, false by default, can be passed straight to setClickable in the disabled branch. I prefer that to a fully independent row switch, because such a switch would also allow a visible advisory button on a dead row, which nothing here calls for, and its default would have to track advisoryEnabled. Changing what setAdvisoryEnabled(false) does is not an option either: ConfirmedFragment and ConfirmedReceiveFragment both pass it currentSession, and they should keep getting what they get today.

With advisoryEnabled false, a row today ends up GONE for the button and clickable false. Under the new lines the same input gives the same result unless setKeepRowClickable(true) has been called, in which case the button is still GONE but the row is clickable true. With advisoryEnabled true the new setting has no effect. The disabled branch still assigns clickability explicitly every time, so a reused holder does not carry over an old state.

Like setAdvisoryEnabled, the new setter only stores a value that binding reads, so it should be called before the rows are bound; I say so in its comment. The class comment claims the row is always unclickable when the flag is false, so it needs correcting as well. A test should bind a row for each pairing of the two flags and check both visibility and isClickable, including the untouched default. Whether a tap then does anything depends on a click listener, which the screen probably supplies.

@@ -1,8 +1,8 @@
 /*
  * Binds each confirmed invitation row: actor, position label with booth code, formatted invite
  * time, receptionist, and a logo loaded by Glide. The advisoryEnabled flag, true by default and
- * changed through setAdvisoryEnabled, hides the advisory button and makes the row unclickable when
- * false.
+ * changed through setAdvisoryEnabled, hides the advisory button when false. The row is then
+ * unclickable too, unless setKeepRowClickable(true) was called.
  */
 package com.brivomex.imaster.exhibit.mine.manageinvite.adapter;
 
@@ -22,6 +22,7 @@
 public class ConfirmedAdapter extends BaseAutoQuickAdapter<InviteListData, BaseViewHolder> {
     private Context context;
     private boolean advisoryEnabled = true;
+    private boolean keepRowClickable = false;
 
     private String positionLabel;
 
@@ -40,7 +41,7 @@
         if (!advisoryEnabled) {
             tv_advisory.setVisibility(View.GONE);
             if (helper.itemView != null) {
-                helper.itemView.setClickable(false);
+                helper.itemView.setClickable(keepRowClickable);
             }
         } else {
             if (helper.itemView != null) {
@@ -74,4 +75,13 @@
         this.advisoryEnabled = enabled;
     }
 
+    /**
+     * 设置隐藏咨询按钮时，整行是否仍可点击
+     */
+    public void setKeepRowClickable(boolean keepRowClickable) {
+        // Has no effect while the advisory is enabled, since rows are clickable then anyway. Like
+        // the flag above, it is read in convert, so set it before the rows are bound.
+        this.keepRowClickable = keepRowClickable;
+    }
+
 }
